The filter tests cover setting filters far better than undoing them. Nothing checks that a second click on a checked leaf removes its underline and its clause and brings back the whole catalogue. Nothing checks that emptying the name, type or order undoes them, or what Limpar does to the price bounds. Currency input is only exercised in the Brazilian locale, and the grouping separator is never typed through. Equal price bounds are not checked at the filter button, and order is not combined with categories. The suite should pin down all of this, because a filter that cannot be fully undone silently hides products.

The filter tests exercise the drawer in two ways. They click through the views, and they run `main.filtro.getSQL()` raw against the ActiveAndroid database through `consulta()`. Nearly every assertion is about adding a restriction: checking a leaf, typing a name, setting `FILTRO_TIPO`, `FILTRO_ORDER` or `FILTRO_LINHA`, typing a price. The reverse direction gets very little. `sqlCombinaOsFiltros` clicks "Líquidos" a second time with the comment that this unchecks it, but it never checks that. It goes straight on to check Hidratantes and Óleos, and the later "P07,P09" result would not look the same if Líquidos had stayed checked, since an extra checked leaf would add P08 back. That is a real hole. A toggle that leaves the underline behind would pass today.

The same goes for the other clauses. The test sets `FILTRO_TIPO` and `FILTRO_ORDER` to "" at one point, but always together with a new `FILTRO_LINHA` and name. No assertion isolates "setting it back to empty restores the unfiltered result". I want one test that starts from the full catalogue and applies each kind of filter. After each one it undoes the filter and checks that the query is the full catalogue again.

The full catalogue string "P01,P02,P03,P04,P05,P06,P07,P08,P09,P10,P11" currently appears once, at the top of `sqlCombinaOsFiltros`. The new test compares against it several times, so I lift it into a constant, `TODOS`. I reuse that constant in `sqlCombinaOsFiltros` so both tests share one definition. The value is unchanged, so that assertion means exactly what it meant before.

Underline checks are also spelled out inline today. The first test keeps a `TextView` for Femininas and masks `getPaintFlags()` with `Paint.UNDERLINE_TEXT_FLAG`. The new test asks the same question about Líquidos, Hidratantes, Óleos and Femininas, so I add a small helper, `sublinhado(nome)`. It goes through the existing `item(nome)` helper, so a missing row still fails with the row's name. I leave the first test's own inline checks alone. They hold a reference across Limpar on purpose, and rewriting them gains nothing.

The undo test runs like this. First `consulta()` equals `TODOS`. Clicking "Líquidos" underlines it and gives "P08", which the existing test already establishes for that leaf alone. A second click must clear the underline, make `categoria.getSQL()` return "" again, and give `TODOS`. Next it checks Hidratantes and Óleos ("P07,P09", also already known) and unchecks only Óleos. I assert that Hidratantes keeps its underline and Óleos loses it. I deliberately do not assert the result of Hidratantes alone. Nothing in the file says which of P07 and P09 it holds, and the comment about "a product in two checked leaves once" means it could be both. Unchecking Hidratantes then has to bring back the empty clause and `TODOS`.

For the non-category clauses the values all follow from facts already in the file. `FILTRO_TIPO = "Lancamento = 1"` with no order gives "P01,P02,P04,P07,P10". That is the launch set the section list shows in code order, and the unordered query returns code order. Setting it back to "" must give `TODOS`. For the name and for `FILTRO_ORDER`, I only assert that the result differs from `TODOS` while set and equals it once cleared. "Col" cannot match all eleven products. "ORDER BY Valor DESC" cannot keep code order, since the existing test shows P02 sorts before P01 by descending value.

Limpar finishes the undo test. After a name, both prices and a checked leaf, the button must empty the three fields, leave Femininas without its underline and make the category clause "". I also pin the price clause to "Produto.Valor >= 0.0 AND Produto.valor <= 1000.0 ". That is what `FiltroValor.limpar` produces according to the locale test, and the button probably goes through it. I do not run `consulta()` after Limpar. The start-up bound is 9555.0 and the post-Limpar bound is 1000.0, so I cannot claim from these lines that every product still fits, and a wrong expectation there would be invented.

The currency side has its own gap. `valorDigitadoComoMoeda` runs only under `pt-rBR`, and the only default-locale evidence is one assertion in the first test: "10000" shows as "$100.00". I add a companion test without the qualifier that mirrors the Brazilian one. A separator typed first into either field is refused (here "." into the minimum and "," into the maximum). "12345" shows as "$123.45" and sets `v.de` to 123.45. With only the minimum typed, `isValor` is false. An equal maximum passes and produces "Produto.Valor >= 123.45 AND Produto.valor <= 123.45 ".

Then the test appends "6" to the minimum. The parse skips every non-digit, so "$123.456" reads as the digits 123456, which is 1234.56. In this locale the field should then read "$1,234.56". That checks the comma grouping separator is skipped as well as the currency symbol. Neither existing test types far enough to produce a grouping separator. The minimum is now above the 123.45 maximum, so `isValor` must turn false, which is the same rule the Brazilian test checks with a maximum one cent low.

For the filter button, `errosDePrecoESemResultado` shows that a minimum above the maximum produces the price dialog, and that an unmatched name produces the no-result dialog. What it does not show is that equal bounds get past the price check. The button could use a strict comparison even though `isValor` accepts equality. I add a case between the "Jasmins" dialog and the final wait. It clears the name and types "1" into both fields, which gives 0.01 to 0.01. No product plausibly costs one cent, so the click must reach the query and show "Não há produtos em sua pesquisa! realize outra pesquisa ou limpe o filtro". If the equality check were wrong, it would show the price message instead. The trailing `rodar(1000)` and `assertNull(lista())` still hold, because none of the clicks opens a list, so their comment stays true.

`sqlCombinaOsFiltros` gets two sharper ends. The final state has Shampoos and Femininas checked with the 50–100 range, giving "P01,P02". Adding `FILTRO_ORDER = "ORDER BY Valor DESC"` there must give "P02,P01", which shows the order clause still lands after the category join. The expected order follows from the earlier launch result. Then I reset the order and uncheck both leaves, and `categoria.getSQL()` must be "" even though the price fields are still filled. That shows unchecking does not depend on the price state.

Finally, in `tituloSegueASecaoEFiltrarAtualizaALista`, the test asserts after backing out that `FILTRO_TIPO` is "". It never asserts that `verTodos` set it in the first place, so the reset would pass trivially if the section never set a type at all. I add a check right after the title becomes "FILTRAR LANÇAMENTOS" that `FILTRO_TIPO` is not empty. The later launch restriction already implies this indirectly, but stating it makes the reset assertion mean something. Nothing in these changes drops or loosens an existing check. Every new expectation comes from a result the file already establishes or from the arithmetic of the digit-to-cents rule.

@@ -38,6 +38,9 @@
 /** The filter drawer, and the SQL it builds (run against the stored catalogue). */
 public class FiltroTest extends AppTeste {
 
+	/** Every active product, in code order: what the query gives with no clause set. */
+	private static final String TODOS = "P01,P02,P03,P04,P05,P06,P07,P08,P09,P10,P11";
+
 	/** A row of the category tree, by its name. */
 	private View item(String nome) {
 		// A linear search over containerItens. A missing name throws an AssertionError carrying
@@ -56,6 +59,12 @@
 		// expands a parent or checks a leaf.
 		View pai = v.findViewById(R.id.filtro_click_container_item);
 		(pai != null ? pai : v.findViewById(R.id.filtro_click_container_item_filho)).performClick();
+	}
+
+	/** Whether a row's title carries the underline that marks a checked leaf. */
+	private boolean sublinhado(String nome) {
+		TextView t = (TextView) item(nome).findViewById(R.id.filtros_item_titulo);
+		return (t.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
 	}
 
 	private String texto(int id) {
@@ -158,6 +167,8 @@
 		secoes.getAdapter().getView(0, null, secoes).findViewById(R.id.verTodos).performClick();
 		rodar(100);
 		assertEquals("FILTRAR LANÇAMENTOS", texto(R.id.filtro_titulo_filtro));
+		// The section sets a type clause, so the reset checked after backing out is a real change.
+		assertFalse("".equals(main.filtro.FILTRO_TIPO));
 		CatalogoLista aberta = lista();
 		assertEquals("P01,P02,P04,P07,P10", listaPronta());
 		((EditText) ver(R.id.filtro_pesquisa_edit)).setText("Colônia");
@@ -188,8 +199,41 @@
 		// A name that matches nothing gives the second dialog. The null check after a full second
 		// confirms that no list was opened.
 		assertEquals("Não há produtos em sua pesquisa! realize outra pesquisa ou limpe o filtro", dialogo());
+		// Equal bounds pass the price check: one cent to one cent with no name reaches the query
+		// and gets the no-result dialog, not the price one.
+		((EditText) ver(R.id.filtro_pesquisa_edit)).setText("");
+		((EditText) ver(R.id.filtro_de)).setText("1");
+		((EditText) ver(R.id.filtro_ate)).setText("1");
+		ver(R.id.filtrar).performClick();
+		assertEquals("Não há produtos em sua pesquisa! realize outra pesquisa ou limpe o filtro", dialogo());
 		rodar(1000);
 		assertNull(lista());
+	}
+
+	/** The default locale: "$" with no space, and a grouping comma that the parse must skip. */
+	@Test
+	public void valorDigitadoNaLocalidadePadrao() {
+		abrirApp();
+		FiltroValor v = main.filtro.valor;
+		EditText de = ver(R.id.filtro_de), ate = ver(R.id.filtro_ate);
+		// a separator typed first is refused here too, whichever of the two it is
+		de.append(".");
+		ate.append(",");
+		assertEquals("", texto(R.id.filtro_de) + texto(R.id.filtro_ate));
+		de.setText("12345");
+		assertEquals("$123.45", texto(R.id.filtro_de));
+		assertEquals(123.45, v.de, 0);
+		// only the minimum typed: refused; an equal maximum passes
+		assertFalse(v.isValor());
+		ate.setText("12345");
+		assertTrue(v.isValor());
+		assertEquals("Produto.Valor >= 123.45 AND Produto.valor <= 123.45 ", v.getSql());
+		// One more digit makes 123456 cents, 1234.56, written with a grouping comma. The minimum
+		// is then above the maximum and refused.
+		de.append("6");
+		assertEquals("$1,234.56", texto(R.id.filtro_de));
+		assertEquals(1234.56, v.de, 0);
+		assertFalse(v.isValor());
 	}
 
 	/** The app's own locale: its currency text has a space that the digits' parse must skip. */
@@ -237,7 +281,7 @@
 		EditText nome = ver(R.id.filtro_pesquisa_edit);
 		// With no clauses set, every active product P01 to P11 comes back in code order. The
 		// inactive P12 is never among them.
-		assertEquals("P01,P02,P03,P04,P05,P06,P07,P08,P09,P10,P11", consulta());
+		assertEquals(TODOS, consulta());
 		f.FILTRO_TIPO = "Lancamento = 1";
 		f.FILTRO_ORDER = "ORDER BY Valor DESC";
 		// FILTRO_ORDER is appended as given, so descending value puts P02 before P01 among the
@@ -293,5 +337,65 @@
 		// The 50 to 100 range and the Status condition apply to every checked leaf, which leaves
 		// P01 and P02.
 		assertEquals("P01,P02", consulta());
+		// The order still lands after categories and price: descending value puts P02 first.
+		f.FILTRO_ORDER = "ORDER BY Valor DESC";
+		assertEquals("P02,P01", consulta());
+		f.FILTRO_ORDER = "";
+		// Unchecking both leaves drops the category clause even with the prices still typed.
+		clicar("Shampoos");
+		clicar("Femininas");
+		assertEquals("", f.categoria.getSQL());
+	}
+
+	@Test
+	public void desfazerCadaFiltroVoltaAoCatalogoInteiro() {
+		abrirApp();
+		Filtro f = main.filtro;
+		EditText nome = ver(R.id.filtro_pesquisa_edit);
+		assertEquals(TODOS, consulta());
+		// A checked leaf is underlined and adds its clause. A second click takes both away, and
+		// the query is the whole catalogue again.
+		clicar("Líquidos");
+		assertTrue(sublinhado("Líquidos"));
+		assertEquals("P08", consulta());
+		clicar("Líquidos");
+		assertFalse(sublinhado("Líquidos"));
+		assertEquals("", f.categoria.getSQL());
+		assertEquals(TODOS, consulta());
+		// Unchecking one of two checked leaves leaves the other one checked.
+		clicar("Hidratantes");
+		clicar("Óleos");
+		assertEquals("P07,P09", consulta());
+		clicar("Óleos");
+		assertTrue(sublinhado("Hidratantes"));
+		assertFalse(sublinhado("Óleos"));
+		clicar("Hidratantes");
+		assertEquals("", f.categoria.getSQL());
+		assertEquals(TODOS, consulta());
+		// Emptying the name field, the type or the order undoes each of them the same way.
+		nome.setText("Col");
+		assertFalse(TODOS.equals(consulta()));
+		nome.setText("");
+		assertEquals(TODOS, consulta());
+		f.FILTRO_TIPO = "Lancamento = 1";
+		assertEquals("P01,P02,P04,P07,P10", consulta());
+		f.FILTRO_TIPO = "";
+		assertEquals(TODOS, consulta());
+		f.FILTRO_ORDER = "ORDER BY Valor DESC";
+		assertFalse(TODOS.equals(consulta()));
+		f.FILTRO_ORDER = "";
+		assertEquals(TODOS, consulta());
+		// Limpar, after a name, both prices and a leaf, empties the fields and the category
+		// clause and puts the price bounds back to those of FiltroValor.limpar.
+		nome.setText("Jasmim");
+		((EditText) ver(R.id.filtro_de)).setText("5000");
+		((EditText) ver(R.id.filtro_ate)).setText("10000");
+		clicar("Femininas");
+		assertTrue(sublinhado("Femininas"));
+		ver(R.id.limpar).performClick();
+		assertEquals("", texto(R.id.filtro_pesquisa_edit) + texto(R.id.filtro_de) + texto(R.id.filtro_ate));
+		assertFalse(sublinhado("Femininas"));
+		assertEquals("", f.categoria.getSQL());
+		assertEquals("Produto.Valor >= 0.0 AND Produto.valor <= 1000.0 ", f.valor.getSql());
 	}
 }
